A token is taken for one date, but the member can only be asked whether a token covers a class and slot at all. A member whose token is for this week's session therefore also counts as registered for next week's session of the same slot. We need to ask the question for a particular day, get hold of the token that matches, and list the tokens of a class that are still ahead from a given day, soonest first. The existing dateless question must keep giving the answers it gives today.

The member already carries what is needed. Each TokenSlotViewItem holds a slot number and a takenDate, and the file's own header says the title of a token is picked from that date. The one question the member answers about tokens, isRegisterTokenBy, takes a class id and a slot number and nothing else. Its comment describes a result that depends on the slot alone, so the date never enters into it.

That matters because a slot number repeats while a token does not. Take class 7 with a single token in slot 2, taken for 5 March 2024 at 18:00. Today isRegisterTokenBy(7, 2) is true, and it is the same true whether the screen is about 5 March or 12 March. The second case is wrong for anyone who wants to know about that particular session. The adapter that lists class members asks exactly this way, passing the scheduled class id and the selected slot of a class instance, so it has no means of saying which week it means.

The second gap is that the answer is only a boolean. The method has to find the matching token to say yes, and then the token itself is gone. A caller who wants the date or the instructors must go back to the registration's list, and since slot is a private field with no accessor near the others, it probably cannot even repeat the match from outside. A lookup on the member that returns the item is the natural place for this.

I leave the two-argument isRegisterTokenBy alone in meaning. Making it date-aware by assuming today would silently change what existing callers get, and a list that shows a future week would then be wrong in the other direction. A form with an extra Date parameter sits beside it, so each caller opts in when it knows its day. The comment on the old form now says that it ignores the day, since that is the difference a reader has to know.

The day form rests on a new getTokenSlotOn, which returns the first token with the requested slot that is taken on the requested day, or null. The boolean is then simply whether that lookup found something. I prefer this to two separate loops, because the yes/no and the item can never disagree.

With the token from above, isRegisterTokenBy(7, 2, day) gives true for a day value of 5 March at 09:00, because only the calendar day counts and not the hour. For 12 March at 18:00 it gives false, and getTokenSlotOn gives null. For slot 3 on 5 March it is false as well, since both the slot and the day have to match. The dateless call keeps returning true for slot 2 throughout.

Which registration is consulted needs care. The present loop does not stop at its first match, so when several registrations share a class id, the last one that is a token registration with a non-empty token list wins. That may look odd, but changing it would alter results. I move that loop as it stands into a private findTokenRegistration and let every token lookup use it. That gives a useful guarantee: whenever the day form says yes, the dateless form says yes too, because both examine the same list.

Comparing days is the other delicate point. Comparing the Date values directly would demand the same millisecond, which is useless here. Calendar fields in the default time zone would work, but they would be a second opinion on what the local day is. I render both dates through DateTimeUtil.getDisplayedLocalTime with a year, month and day pattern and compare the texts. The title is probably built with the same helper, so a token whose label names a day should match that day. The year is in the pattern so that 5 March of two different years stays apart.

I still have to check how that helper treats the zone. If it shifts the date it is given, it shifts both sides alike, so two instants that follow the same convention still compare properly. A caller that mixes conventions could be off near midnight, and that would already be a problem in how it shows dates. It is worth a look at where the class instances get their dates before an adapter starts passing them in.

A token may have no takenDate. I treat it as belonging to no day: isTakenOn is false, and it does not turn up among upcoming tokens either. The other reading, that an undated token fits every day, would bring back the very over-matching I want to remove. It still counts for the dateless question, so nothing is lost for callers who use that. The day argument itself is required, and the comments speak of a given day without offering a meaning for null.

For the list of tokens ahead, getUpcomingTokenSlots takes a class id and a day and covers all slots of the class, because the aim there is to show what the member still has to come. A token counts when its date is after the given moment or falls on the same day. I include the whole day on purpose: when someone looks in the evening, a token for that afternoon is still part of today, and dropping it at its start time would make it vanish while the class is running.

As an example, let class 7 hold tokens in this order: 19 March 18:00, 5 March 18:00, 12 March 18:00, and one without a date. Asked from 12 March at 20:00, the result is the 12 March token followed by the 19 March one. The 5 March token is past and the undated one is left out. If the member has no token registration for the class, the result is an empty list, which a view can iterate without a special case.

The sorting happens on a fresh ArrayList, never on tokenSlotInstances. That list belongs to the registration and is probably shown in its stored order elsewhere, so reordering it as a side effect of a query would be a nasty surprise. Sorting by takenDate is safe because undated tokens have been filtered out by then, and Collections.sort is stable, so tokens with an equal date keep their stored order. An anonymous Comparator needs nothing new beyond the ArrayList import.

A test should pin the same slot on two different weeks, the same day at different hours, the same day and month in different years, and an undated token. It should also build two token registrations with the same class id and check that the last one decides for every form of the question. For the upcoming list I would check the order, the inclusion of a token from earlier the same day, the empty result, and that the registration's own list is left in its order.

@@ -2,7 +2,9 @@
  * Extends a member with class registrations, practice ids, scheduled class instances and a current
  * makeup count, and answers lookups over the registrations. getClassById scans registeredClasses
  * by class id. getSlotById builds on it to fetch the member's slot record from that registration's
- * slot map. isRegisterTokenBy checks whether a token registration for a class covers a given slot.
+ * slot map. isRegisterTokenBy checks whether a token registration for a class covers a given slot,
+ * on any date or on one given day. getTokenSlotOn and getUpcomingTokenSlots return the token slots
+ * themselves, picked by the day they are taken for.
  * The nested TokenSlotViewItem presents one token slot in a list view: it picks its title from the
  * taken date and caches its instructor names in sorted order.
  */
@@ -18,6 +20,7 @@
 import com.elrafen.ondeck.utilities.Utils;
 import com.elrafen.sestudio.ui.views.ParentLessonSlotItemListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,9 +33,15 @@
 
     /**
      * One token slot shown in a list, with weekday, slot number, taken date and instructors.
-     * isRegisterTokenBy compares its slot field with the requested slot.
+     * isRegisterTokenBy compares its slot field with the requested slot. The lookups of the outer
+     * class that take a day go by its taken date.
      */
     public static class TokenSlotViewItem extends ParentLessonSlotItemListView.SlotViewModel {
+        /**
+         * Two dates are on the same day when they give the same text with this pattern.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private int weekday;
         private int slot;
         private Date takenDate;
@@ -72,6 +81,26 @@
 
         public Date getTakenDate() {
             return takenDate;
+        }
+
+        /**
+         * Returns true when this token is taken for the calendar day of the given date, whatever
+         * the time of day. A token without a taken date belongs to no day.
+         */
+        public boolean isTakenOn(Date day) {
+            return takenDate != null && dayOf(takenDate).equals(dayOf(day));
+        }
+
+        /**
+         * Like isTakenOn, but also true for any later date. A token from earlier on the given day
+         * still counts.
+         */
+        public boolean isTakenOnOrAfter(Date day) {
+            return takenDate != null && (takenDate.after(day) || isTakenOn(day));
+        }
+
+        private static String dayOf(Date date) {
+            return DateTimeUtil.getDisplayedLocalTime(date, DAY_PATTERN);
         }
 
         public List<Integer> getInstructorIds() {
@@ -195,11 +224,77 @@
 
     /**
      * Returns true when a registration for lessonClassId is a token registration with at least one
-     * token slot whose slot equals currSlot. The loop does not stop at the first match, so if
-     * several registrations share the id, the last qualifying one is checked. For example, if
+     * token slot whose slot equals currSlot, whatever day that token is taken for. For example, if
      * class 7 has token slots 2 and 5, the result is true for currSlot 5 and false for 3.
      */
     public boolean isRegisterTokenBy(int lessonClassId, int currSlot) {
+        ScheduledClassRegistration classItem = findTokenRegistration(lessonClassId);
+
+        if (classItem == null) return false;
+
+        boolean isExisted = false;
+        for (TokenSlotViewItem tokenSlotItem : classItem.tokenSlotInstances){
+            if(tokenSlotItem.slot == currSlot){
+                isExisted = true;
+                break;
+            }
+        }
+        return isExisted;
+    }
+
+    /**
+     * Like the check above, but only a token taken for the given day counts.
+     */
+    public boolean isRegisterTokenBy(int lessonClassId, int currSlot, Date day) {
+        return getTokenSlotOn(lessonClassId, currSlot, day) != null;
+    }
+
+    /**
+     * Returns the first token slot of the class that has the given slot and is taken for the given
+     * day, or null if there is none.
+     */
+    public TokenSlotViewItem getTokenSlotOn(int lessonClassId, int currSlot, Date day) {
+        ScheduledClassRegistration classItem = findTokenRegistration(lessonClassId);
+        if (classItem == null) return null;
+
+        for (TokenSlotViewItem tokenSlotItem : classItem.tokenSlotInstances) {
+            if (tokenSlotItem.slot == currSlot && tokenSlotItem.isTakenOn(day)) {
+                return tokenSlotItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token slots of the class, in any slot, that are taken for the given day or later,
+     * soonest first. The list is a new one and is empty when nothing matches.
+     */
+    public List<TokenSlotViewItem> getUpcomingTokenSlots(int lessonClassId, Date day) {
+        List<TokenSlotViewItem> upcoming = new ArrayList<>();
+        ScheduledClassRegistration classItem = findTokenRegistration(lessonClassId);
+        if (classItem == null) return upcoming;
+
+        for (TokenSlotViewItem tokenSlotItem : classItem.tokenSlotInstances) {
+            if (tokenSlotItem.isTakenOnOrAfter(day)) {
+                upcoming.add(tokenSlotItem);
+            }
+        }
+        // Every item here has a taken date, because isTakenOnOrAfter rejects those without one.
+        Collections.sort(upcoming, new Comparator<TokenSlotViewItem>() {
+            @Override
+            public int compare(TokenSlotViewItem o1, TokenSlotViewItem o2) {
+                return o1.takenDate.compareTo(o2.takenDate);
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * Returns the token registration for lessonClassId that has at least one token slot, or null.
+     * The loop does not stop at the first match, so if several registrations share the id, the
+     * last qualifying one is returned.
+     */
+    private ScheduledClassRegistration findTokenRegistration(int lessonClassId) {
         ScheduledClassRegistration classItem = null;
         for (ScheduledClassRegistration item : this.getRegisteredClasses()) {
             if(item.getClassId() == lessonClassId){
@@ -208,17 +303,7 @@
                 }
             }
         }
-
-        if (classItem == null) return false;
-
-        boolean isExisted = false;
-        for (TokenSlotViewItem tokenSlotItem : classItem.tokenSlotInstances){
-            if(tokenSlotItem.slot == currSlot){
-                isExisted = true;
-                break;
-            }
-        }
-        return isExisted;
+        return classItem;
     }
 
     /**
